The media grid of AttachmentsFragment always has three columns. On a tablet or in landscape the thumbnails become very large and few fit on screen, and a host that places the grid in a narrow pane cannot ask for fewer columns. Let whoever creates the fragment choose the smallest number of columns, and optionally how wide a column should at least be, so that a wide grid gets more columns. The grid should follow its own width when that changes. Reject impossible values at creation. Existing callers must keep exactly three columns, and file lists must not change.

In setupViews the layout manager for "type_media" is a GridLayoutManager built with a literal 3 as its span count. Nothing about the screen, the size of the list or the host's wishes enters that decision. The other branch, a LinearLayoutManager, has no columns and therefore no such problem.

A fixed span count means that the column width grows in step with the width of the list. Take a list 1280 pixels wide at density 2, with no horizontal padding, which is 640 dp. With three columns each one is about 426 pixels, or 213 dp. On a list 1080 pixels wide at density 3, which is 360 dp, each column is 360 pixels, or 120 dp. The same number therefore suits a phone in portrait and wastes space on a wide screen. The reverse also holds: a narrow pane might look better with two columns, and newInstance offers no way to ask for that, because it takes only the conversation id and the type.

I want two independent choices: a lower bound on the number of columns, and a minimum column width that lets the grid exceed that bound. A column count alone would force every host to work out the screen size before it calls newInstance. A minimum width alone could drop a narrow phone to two columns or one, which a host may not want. With both, the lower bound always wins and the width can only add columns. This rule is simple to state, and I put it in the documentation of newInstance.

Both values belong in the arguments Bundle beside conversation_id and fragment_type. The framework recreates a fragment from its arguments, so the choice survives recreation in the same way as the existing two values. A property set on the instance after newInstance would be lost at that point. It also means that a fragment restored from a Bundle without the new keys needs sensible defaults on the reading side, so createMediaGrid reads min_columns with a default of 3 and min_column_width_dp with a default of 0.

For the width I use the size of the RecyclerView itself and not the screen width from the resources. A host may give this fragment only part of the window, and then the screen width would produce too many columns. The price is that the width is unknown while setupViews runs, so the grid starts at the lower bound and is corrected after the first layout. The data arrives through paging, so that first layout probably has no items in it and the correction should rarely be noticeable.

The correction hangs on a layout change listener, which also covers a list that is resized while its view stays alive, for example when the activity handles configuration changes itself. Setting spanCount requests a new layout, and such a request made in the middle of a layout pass is unreliable, so I post the assignment to run afterwards. The listener only posts when the computed number differs from the current spanCount. The layout that follows computes the same number and posts nothing, so there is no loop. The posted block touches only the layout manager it captured and never reads the binding, so it remains harmless if the view is destroyed before it runs.

The arithmetic is small: subtract the horizontal padding from the width, divide by the minimum column width in pixels, cut off the fraction, and raise the result to the lower bound. For the 1280 pixel list at density 2 with a minimum of 120 dp, a column needs 240 pixels. The quotient is about 5.3, so the grid gets 5 columns of 256 pixels, which is 128 dp. For the 1080 pixel list at density 3 the same 120 dp is 360 pixels, the quotient is exactly 3, and the grid stays at 3. A list with zero width, or one narrower than its padding, gives zero or a negative quotient, and the lower bound lifts that back to a valid count.

Existing callers have to get what they get now. ConversationMediaFragment calls newInstance with the conversation id and one of "type_media", "type_files" or "type_all", so both new parameters need defaults. With a lower bound of 3 and a minimum width of 0, createMediaGrid returns a vertical GridLayoutManager with three columns and registers no listener at all. I also put @JvmOverloads on newInstance, so that any Java code calling the two-argument form still finds it.

Bad values should fail where they are written. GridLayoutManager refuses a span count below 1, but that exception would surface only when the view is set up, far from the call that caused it. A require in newInstance for at least 1 column and for a non-negative width reports the mistake immediately. I do not cap the upper end: a host that asks for a minimum width of 1 dp gets a great many columns, and that follows from its own request.

For "type_files", "type_all" and any other type the two options have no effect, because only the "type_media" branch reads them. I prefer documenting this to throwing, since a host that creates several pages in a loop may pass the same options to all of them. The header comment speaks of a three-column grid, and the comment about the Bundle keys names only setupViews and the adapter field as readers, so both need new wording.

One thing still has to be checked by eye: how the items of MediaAdapter size themselves. If they fill the width of their column, which is probable for a grid, more columns simply give smaller thumbnails. If they had a fixed width, the extra columns could overlap or clip them, and the host would need to choose a minimum width that fits the item.

The tests should first pin down that a fragment created with only an id and "type_media" has spanCount 3 on both a narrow and a wide list. Next, with a minimum width of 120 dp, a 640 dp list should settle at 5 columns and a 360 dp list at 3, and resizing the list from the first width to the second should bring the count back down. A lower bound of 2 without a minimum width should stay at 2 at any width. Finally, newInstance should throw IllegalArgumentException for 0 columns and for a negative width, and a file list should keep its LinearLayoutManager whatever options are passed.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged attachments of one conversation, either as a three-column grid of media or as a
- * list of files, chosen by the fragment_type argument. newInstance stores the conversation id and
- * type. setupViews passes them to the view model's filter and wires up the adapter. render pushes
- * each state's paging data into the adapter. Clicks go through FileDownloader, whose start
- * callback records the last file id.
+ * Shows the paged attachments of one conversation, either as a grid of media or as a list of files,
+ * chosen by the fragment_type argument. newInstance stores the conversation id, the type and the
+ * column options of the grid. setupViews passes the id and type to the view model's filter and
+ * wires up the adapter; createMediaGrid applies the column options. render pushes each state's
+ * paging data into the adapter. Clicks go through FileDownloader, whose start callback records the
+ * last file id.
  */
 package app.binding2
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FileDownloader
 import app.databinding.FragmentAttachmentsBinding
 import app.injection.AttachmentsHost
@@ -28,7 +30,8 @@
 import com.lanmenia.app.app.BaseStateFragment
 
 /**
- * Reusable fragment that displays a list of images or files.
+ * Reusable fragment that displays a list of images or files. Images are shown in a grid that has
+ * three columns unless newInstance is told otherwise.
  */
 class AttachmentsFragment : BaseStateFragment<PhotoListViewModel, PhotoListViewModel.State, FragmentAttachmentsBinding>(), AttachmentsHost, FileAdapter.FileClickListener, FileDownloader.FileDownloadListener
 {
@@ -68,7 +71,7 @@
 
         binding.recyclerView.run {
             layoutManager =
-                if (fragmentType == "type_media") GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+                if (fragmentType == "type_media") createMediaGrid(this)
                 else LinearLayoutManager(requireContext())
             adapter = this@AttachmentsFragment.adapter
         }
@@ -78,6 +81,35 @@
         adapter.loadStateFlow.onEach {
             binding.emptyView.visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Builds the media grid from the column arguments. The list has no width before its first
+    // layout, so the grid starts with the minimum column count and is corrected from there.
+    private fun createMediaGrid(recyclerView: RecyclerView): GridLayoutManager
+    {
+        val minColumns = requireArguments().getInt("min_columns", DEFAULT_MIN_COLUMNS)
+        val minColumnWidthDp = requireArguments().getInt("min_column_width_dp", 0)
+        val grid = GridLayoutManager(requireContext(), minColumns, GridLayoutManager.VERTICAL, false)
+
+        // Without a minimum width the column count is fixed and the list's width does not matter.
+        if (minColumnWidthDp <= 0) return grid
+
+        val minColumnWidthPx = minColumnWidthDp * resources.displayMetrics.density
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val availablePx = right - left - view.paddingLeft - view.paddingRight
+            val columns = columnsForWidth(availablePx, minColumnWidthPx, minColumns)
+            // Setting spanCount requests a layout, which must not happen inside the current pass.
+            if (columns != grid.spanCount) {
+                view.post { grid.spanCount = columns }
+            }
+        }
+        return grid
+    }
+
+    // As many whole columns of the given width as fit, but never fewer than minColumns.
+    private fun columnsForWidth(availablePx: Int, minColumnWidthPx: Float, minColumns: Int): Int
+    {
+        return (availablePx / minColumnWidthPx).toInt().coerceAtLeast(minColumns)
     }
 
     override fun render(state: PhotoListViewModel.State)
@@ -114,13 +146,35 @@
 
     companion object 
     {
-        // The keys written here are the ones setupViews and the adapter field read back.
-        fun newInstance(conversationId: Int, type: String): AttachmentsFragment 
+        // Column count of a media grid when the creator does not choose one.
+        private const val DEFAULT_MIN_COLUMNS = 3
+
+        /**
+         * Creates the fragment for one conversation. The column options only affect "type_media".
+         *
+         * @param minColumns the fewest columns the grid may have, at least 1
+         * @param minColumnWidthDp the width a column must keep when a wide grid gets more than
+         * minColumns columns; 0 keeps the grid at exactly minColumns
+         */
+        @JvmOverloads
+        fun newInstance(
+            conversationId: Int,
+            type: String,
+            minColumns: Int = DEFAULT_MIN_COLUMNS,
+            minColumnWidthDp: Int = 0
+        ): AttachmentsFragment
         {
+            require(minColumns >= 1) { "minColumns must be at least 1" }
+            require(minColumnWidthDp >= 0) { "minColumnWidthDp must not be negative" }
+
+            // The keys written here are the ones setupViews, createMediaGrid and the adapter field
+            // read back.
             return AttachmentsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("conversation_id", conversationId)
                     putString("fragment_type", type)
+                    putInt("min_columns", minColumns)
+                    putInt("min_column_width_dp", minColumnWidthDp)
                 }
             }
         }
